When the role list names a panel, tree or book that the form does not have, Apply quietly skips that item. Items with an unknown Type are skipped the same way. If a code resolves to an object of the wrong kind, the cast throws and the rest of the list is never applied. Callers therefore cannot tell whether every role restriction they stored actually reached the form. Apply should finish the whole list and tell the caller how many matching items it could not place. For each one, the caller should be able to read its object code and Type, so misconfigured role data can be found.

Apply walks Items from index 1 and, for every entry whose iForm equals the requested form, switches on Type. Types 1 and 2 go straight to MainFrm.CmdObj and type 8 goes into MainFrm.QwlRoles. Each of these always has a target. Types 3 to 7 and 9 to 12 are different: each first looks up an object by code, through SearchObject on the form's frames or through TheForm.SearchBook. Every one of those branches is guarded by a null test, so a missing target simply produces no call. There is no default branch, so a Type outside 1 to 12 falls through the switch untouched. Apply returns void.

In practice, role data that names a panel code the form has lost, or that carries a mistyped Type, disappears without a trace. Role items are restrictions, such as hiding or disabling fields and trees. When one silently does nothing, the form ends up more permissive than the role data says, and nothing in the program can notice.

There is a second, harsher path. Types 3 to 6 cast the result of SearchObject to IDPanel, and type 7 casts it to ATree. SearchObject returns whatever WebFrame the frame content finds for that code. If the code names a tree where a panel is expected, or the reverse, the cast throws. Apply then aborts partway through the loop, and every later item for that form is never applied. One bad entry should not cost all the ones after it.

What I want is for Apply to always walk the full list and report what it could not place. Changing the return type from void to int is the least intrusive way to give the count. A caller that invokes Apply as a statement, which is probably how the role-walking code calls it, keeps compiling and behaving as before. A number alone is not enough to fix data, though, so I also keep the object code and Type of each unplaced item. Three small accessors read them back: a count, the code at position k, and the type at position k.

I considered storing indices into Items rather than copies. That looks cheaper, but SetItem and SetItemCount can run after Apply. SetItemCount replaces the whole array whenever n is positive, so stored indices could point at different or fresh entries. Copying PObj and Type into two parallel arrays avoids that. The arrays are sized to Items.length at the start of each Apply, which is always enough because at most Items.length-1 entries can match. Plain arrays also fit the file better than a collection. The file uses arrays throughout and would need no new import.

For the lookups, I route types 3 to 6 through a small helper. It calls SearchObject and returns the result as an IDPanel only if it is one. A missing code and a code of the wrong kind both come back as null, and the null branch marks the item unresolved. The helper also removes the four repeated cast lines. Type 7 does the same check inline with instanceof ATree. The cast already compiles from WebFrame, so instanceof compiles under the same rule. Types 9 to 12 keep SearchBook and add the else branch. A new default branch covers unknown types. Types 1, 2 and 8 never mark anything, because their targets are fixed objects of the main frame.

A local boolean per matching item records success. It is set to true before the switch, cleared by any branch that cannot place its item, and checked after the switch to append the code and type. Keeping the bookkeeping after the switch means each branch only has to say "not done" and never touches the arrays itself.

I leave SearchObject itself alone. It still scans frames from 1, skips null contents, and returns the first hit. It stays public and keeps its signature, and its contract does not change. The type 6 call keeps its -1 first argument and the 31457280 mask, and the other SetRoleFlags calls keep their exact arguments. Types 1, 2 and 8 keep their exact arguments too.

Here is an example. Suppose items for form 4 are a type 3 entry with code "X" that no frame contains, and a type 1 entry. Today Apply calls CommandApplyRole for the type 1 item, does nothing for "X", and returns with no sign of the gap. With the new lines it still makes the same CommandApplyRole call. It returns 1, GetUnresolvedCount gives 1, GetUnresolvedCode(0) gives "X", and GetUnresolvedType(0) gives 3.

A second example is a type 7 entry whose code names a panel, followed by a type 9 entry for an existing book. Today the cast to ATree probably throws, so the book never gets its flags. With the new lines the type 7 entry is reported as unresolved, and the book still receives SetRoleFlags with its RObj, its Flags and mask 3. A Type of 13 today is ignored. Under the new lines it is reported, with whatever PObj it carries.

Edge cases matter here. If Apply runs before SetItemCount, Items has length 0, the arrays are sized 0, the loop does not run, and the result is 0. That matches today's no-op. Each call rebuilds the report, so a second Apply for another form does not keep stale entries. Items of other forms are never counted, because the bookkeeping sits inside the iForm test. A type 8 entry can never be unresolved. The accessors take positions from 0 to the count minus one. Anything beyond that fails the same way any array read does, which fits the rest of this class, since SetItem does not check bounds either.

The header comment describes where each Type goes. I extend it with a sentence on the reporting, so the next reader knows skipped items are no longer silent. The comments above Apply and the new fields state what the return value and the arrays mean. The existing comment about types 9 to 12 remains true.

Tests should pin down several things. A matching item with a missing panel, tree or book code is counted, and its code and type are recorded. A wrong-kind code no longer throws, and later items still apply. An unknown Type is counted. Types 1, 2 and 8 are never counted. Items of other forms are ignored. The count resets between calls. A later SetItemCount does not alter the codes already reported.

@@ -4,6 +4,9 @@
  * form's frames, into the main frame's QwlRoles map, or to a book found through the form.
  * SetItemCount must run before SetItem or Apply can do anything, because Items starts empty and is
  * used from index 1.
+ * Apply walks every matching item even when some cannot be placed: an object code that is not
+ * found, a code naming an object of another kind, or an unknown Type. Those items are counted in
+ * the return value and can be read back until the next Apply.
  */
 package com.melretor.ia;
 
@@ -16,6 +19,13 @@
 	public IDVariant Code;
 
 	RoleItems[] Items=new RoleItems[0];
+
+	// Codes and types of the items that the last Apply call matched by form but could not place;
+	// only the first UnresolvedCount entries are meaningful. They are copies, so later SetItem or
+	// SetItemCount calls do not change them.
+	String[] UnresolvedCode=new String[0];
+	int[] UnresolvedType=new int[0];
+	int UnresolvedCount=0;
 
 	public void SetItemCount(int n) // add n objects to array
 		{
@@ -40,16 +50,23 @@
 		Items[n].Flags=fl;
 		}
 
-	// apply the roles to the form
-	public void Apply(int iForm,WebForm TheForm,WebEntryPoint MainFrm)
+	// apply the roles to the form; returns how many items of this form could not be applied
+	public int Apply(int iForm,WebForm TheForm,WebEntryPoint MainFrm)
 		{
 		int i;
 		IDPanel p;
+		WebFrame o;
+		boolean done;
 
+		UnresolvedCode=new String[Items.length];
+		UnresolvedType=new int[Items.length];
+		UnresolvedCount=0;
 		for(i=1;i<Items.length;++i)
 			{
 			if(Items[i].iForm==iForm)
 				{
+				// Types 1, 2 and 8 always have a target; the others clear this when theirs is missing.
+				done=true;
 				switch(Items[i].Type)
 					{
 					case 1: 
@@ -61,27 +78,32 @@
 						MainFrm.CmdObj.CmdSetApplyRole(Items[i].RObj,(Items[i].Flags&1)!=0,(Items[i].Flags&2)!=0);
 						break;
 					case 3: 
-						p=(IDPanel)SearchObject(Items[i].PObj,TheForm);
+						p=FindPanel(Items[i].PObj,TheForm);
 						if(p!=null)p.SetRoleFlags(2,Items[i].RObj,Items[i].Flags,3);
+						else done=false;
 						break;
 					case 4: 
-						p=(IDPanel)SearchObject(Items[i].PObj,TheForm);
+						p=FindPanel(Items[i].PObj,TheForm);
 						if(p!=null)p.SetRoleFlags(0,Items[i].RObj,Items[i].Flags,3);
+						else done=false;
 						break;
 					case 5: 
-						p=(IDPanel)SearchObject(Items[i].PObj,TheForm);
+						p=FindPanel(Items[i].PObj,TheForm);
 						if(p!=null)p.SetRoleFlags(1,Items[i].RObj,Items[i].Flags,3);
+						else done=false;
 						break;
 					case 6:
-						p=(IDPanel)SearchObject(Items[i].PObj,TheForm);
+						p=FindPanel(Items[i].PObj,TheForm);
 						// Unlike types 3 to 5, this call passes no role object and a different
 						// mask, and it uses -1 as the first argument.
 						if(p!=null)p.SetRoleFlags(-1,0,Items[i].Flags,
 							31457280);
+						else done=false;
 						break;
 					case 7:
-						ATree t=(ATree)SearchObject(Items[i].PObj,TheForm);
-						if(t!=null)t.SetRoleFlags(Items[i].RObj,Items[i].Flags,3);	
+						o=SearchObject(Items[i].PObj,TheForm);
+						if(o instanceof ATree)((ATree)o).SetRoleFlags(Items[i].RObj,Items[i].Flags,3);
+						else done=false;
 						break;
 					case 8:
 						{
@@ -97,10 +119,48 @@
 						// and gets the flags under mask 3.
 						CIDREObj b=TheForm.SearchBook(Items[i].PObj);
 						if(b!=null)b.SetRoleFlags(Items[i].RObj,Items[i].Flags,3);
+						else done=false;
 						break;
+					default:
+						// A Type this class does not know is reported rather than skipped.
+						done=false;
+						break;
+					}
+				if(!done)
+					{
+					UnresolvedCode[UnresolvedCount]=Items[i].PObj;
+					UnresolvedType[UnresolvedCount]=Items[i].Type;
+					++UnresolvedCount;
 					}
 				}
 			}
+		return UnresolvedCount;
+		}
+
+	// Number of items the last Apply could not place.
+	public int GetUnresolvedCount()
+		{
+		return UnresolvedCount;
+		}
+
+	// Object code of an unplaced item; k runs from 0 to GetUnresolvedCount()-1.
+	public String GetUnresolvedCode(int k)
+		{
+		return UnresolvedCode[k];
+		}
+
+	// Type of an unplaced item; k runs from 0 to GetUnresolvedCount()-1.
+	public int GetUnresolvedType(int k)
+		{
+		return UnresolvedType[k];
+		}
+
+	// Looks up a panel by code; a code that is missing or names something other than a panel
+	// gives null instead of failing the cast.
+	IDPanel FindPanel(String ObjCode,WebForm TheForm)
+		{
+		WebFrame o=SearchObject(ObjCode,TheForm);
+		return (o instanceof IDPanel)?(IDPanel)o:null;
 		}
 
 	public WebFrame SearchObject(String ObjCode,WebForm TheForm)
